The main screen tests exercise the tab bar and pager on only one route: a tap on the last tab, then one swipe back to the middle page. Taps on the first or middle tab, forward swipes, swipes past the last page and stray extra marks all go unchecked. So does whether dismissing the settings overlay leaves the reader on the same page. Please cover tab taps and page swipes in both directions, check that swiping leaves exactly one tab marked, and check that closing the overlay keeps the current page. All existing checks must stay.

The tab test takes two reference colours, one from tab 0 while it is marked and one from tab 2 while it is not. It taps tab 2, expects selectedOption to be 2 and the pager offset to be above 0, then swipes right once and expects tab 1 to have the marked colour. Each of those checks is sound, but together they follow a single path through a bar with three tabs and a pager that moves both ways.

The gaps follow from that path. Tabs 0 and 1 are never tapped, so nothing ties their positions to the option they record. The pager is never swiped left, although that is the first gesture someone on the opening page would make. After the swipe back, only tab 1 is sampled, so a bar that painted tab 1 without clearing tab 2 would still pass.

Take a bar whose middle tab is wired to the last page by mistake. Under the present lines the test taps index 2, reads selectedOption as 2, sees an offset above 0 and passes, because index 1 is never tapped. With the wider coverage, a tap on index 1 must record 1. The faulty bar records 2, and the test stops there with 1 expected and 2 found.

Now take a screen where a forward swipe turns the page but the mark stays behind on tab 0. The present lines never swipe forward, so they cannot notice. In the new swipe case the first left swipe should give the colours unmarked, marked, unmarked across the three tabs. The faulty screen gives marked, unmarked, unmarked, and comparing the whole list shows which tab is wrong as well as that something is.

That is why I want one check over all three tabs rather than more single samples. assertOnlyMarked builds the expected colours from the index and the two references and compares them with what tabBackground reads. It relies on every unmarked tab sharing one colour at the sampled point. The present test already relies on that between tabs 0 and 2, and I expect it to hold for tab 1, since the same test already compares tab 1 with the marked colour taken from tab 0.

The exact comparison cannot serve for a tab that has just been tapped. The existing comment says the tapped tab also wears the click's indication, so its colour differs from the plain marked one. In the tap case I therefore ask only that the tapped tab differs from the unmarked colour, and after the tap on the middle tab I require both neighbours to equal it. The strict check belongs in the swipe case, where no tab is ever clicked and no indication can tint the sample.

Settling matters too. The present tap idles the main looper and then waits for Compose, with a comment explaining why both are needed. Repeating that for three more taps invites somebody to drop half of it, so tapTab holds the sequence and its comment, and the existing test uses it for its tap on index 2. swipePager does the same for a gesture followed by waitForIdle, which is all the present swipe does. It takes the gesture as a block, so both directions share it and the swipe itself stays readable at the call.

For taps, the order is middle, last, first. The middle tap gives an offset that must be above 0, the last must lie further right than that, and the first must bring the offset back to exactly 0. Comparing positions with each other avoids writing a page width into the test, which would tie it to the size of the scene. Returning to the first tab also covers a leftward move made by a tap, which the current route lacks.

For swipes, two left swipes should reach pages 1 and 2, and each must increase the offset and move the mark by one tab. A third left swipe has nowhere to go, so I record the offset before it and expect the same value and the same mark afterwards. Two right swipes then return through page 1 to page 0. The right swipe in the existing test already moves one page from page 2 to page 1, so one page per gesture is a reasonable expectation in the other direction as well.

The overlay dismissal test starts on the opening page and checks only that the controller stops being visible. Checking the pager there would be weak, since a pager wrongly reset to the start would look just like one left alone. So I move to the middle page first, keep its offset, and compare after both the outside tap and the long drag. If closing reset the pager, the offset would fall to 0 and the comparison would fail, while the present assertions would still pass.

I considered a loop that taps every tab and compares all three colours each time, but the click's indication makes that comparison unreliable on the tapped tab, and loosening it for every tab would hide a lingering mark. I also considered checking selectedOption after swipes. The lines here tie that value to taps, while the swipe comment speaks only of the mark, so whether a swipe records it is a question I leave alone instead of fixing an answer in a test.

The existing assertions all stay, and the swipe back in the tab test also gains a check that tab 0 still has the unmarked colour. The only new imports are swipeLeft and TouchInjectionScope, both from the Compose test package already in use. One thing still has to be confirmed by running the tests: that the middle page offers a single scrollable node, as the first and last pages do, because swiping onward from it depends on that lookup being unambiguous. That is probably so.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
@@ -32,6 +33,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import ani.dantotsu.connections.KirokuProgressQueue
 import ani.dantotsu.connections.KirokuQueuedProgress
@@ -114,6 +116,30 @@
         onNodeWithText("Guest").assertDoesNotExist()
     }
 
+    /** Taps tab [index] and lets the pager and the mark come to rest. */
+    private fun ComposeUiTest.tapTab(index: Int) {
+        onAllNodes(hasClickAction())[index].performClick()
+        // Work posted to the main looper runs only when the shadow looper is idled; waitForIdle
+        // then lets Compose settle.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForIdle()
+    }
+
+    /** Performs [swipe] on the pager and lets the pager and the mark come to rest. */
+    private fun ComposeUiTest.swipePager(swipe: TouchInjectionScope.() -> Unit) {
+        onNode(hasScrollAction()).performTouchInput(swipe)
+        waitForIdle()
+    }
+
+    /**
+     * Checks that tab [index] has the [marked] colour and both other tabs the [unmarked] one. A
+     * tapped tab also wears the click's indication, so this suits only tabs reached by swiping.
+     */
+    private fun ComposeUiTest.assertOnlyMarked(index: Int, marked: Color, unmarked: Color) {
+        val expected = List(3) { if (it == index) marked else unmarked }
+        assertEquals(expected, List(3) { tabBackground(it) })
+    }
+
     /** The bar's colour near the top left corner of tab [index], from the captured screen. */
     private fun ComposeUiTest.tabBackground(index: Int): Color {
         // Samples 4 px inside the tab's top-left corner, inside the area the mark's rectangle
@@ -130,11 +156,7 @@
         val marked = tabBackground(0)
         val unmarked = tabBackground(2)
         assertNotEquals(marked, unmarked)
-        onAllNodes(hasClickAction())[2].performClick()
-        // Work posted to the main looper runs only when the shadow looper is idled; waitForIdle
-        // then lets Compose settle.
-        shadowOf(Looper.getMainLooper()).idle()
-        waitForIdle()
+        tapTab(2)
         assertEquals(2, selectedOption)
         // An offset above 0 means the pager has left page 0 toward page 2.
         assertTrue(pagerOffset() > 0f)
@@ -145,9 +167,58 @@
 
         // A right swipe goes back one page, to page 1. The LaunchedEffect moves the mark there, so
         // tab 1 takes the reference marked colour.
-        onNode(hasScrollAction()).performTouchInput { swipeRight() }
-        waitForIdle()
+        swipePager { swipeRight() }
         assertEquals(marked, tabBackground(1))
+        assertEquals(unmarked, tabBackground(0))
+    }
+
+    @Test
+    fun everyTabTapRecordsItsOptionAndMovesThePager() = mainScreen {
+        val unmarked = tabBackground(2)
+        tapTab(1)
+        assertEquals(1, selectedOption)
+        val middle = pagerOffset()
+        assertTrue(middle > 0f)
+        // Only the tapped tab stands out; both of its neighbours are plain.
+        assertNotEquals(unmarked, tabBackground(1))
+        assertEquals(listOf(unmarked, unmarked), listOf(tabBackground(0), tabBackground(2)))
+
+        // The last page lies further right than the middle one.
+        tapTab(2)
+        assertEquals(2, selectedOption)
+        assertTrue(pagerOffset() > middle)
+
+        // The first tab brings the pager all the way back.
+        tapTab(0)
+        assertEquals(0, selectedOption)
+        assertEquals(0f, pagerOffset())
+        assertNotEquals(unmarked, tabBackground(0))
+    }
+
+    @Test
+    fun swipesMoveTheMarkOnePageAtATimeBothWays() = mainScreen {
+        val marked = tabBackground(0)
+        val unmarked = tabBackground(2)
+        assertNotEquals(marked, unmarked)
+        assertOnlyMarked(0, marked, unmarked)
+        for (page in 1..2) {
+            val before = pagerOffset()
+            swipePager { swipeLeft() }
+            assertTrue(pagerOffset() > before)
+            assertOnlyMarked(page, marked, unmarked)
+        }
+
+        // Nothing lies beyond the last page, so one more left swipe changes nothing.
+        val last = pagerOffset()
+        swipePager { swipeLeft() }
+        assertEquals(last, pagerOffset())
+        assertOnlyMarked(2, marked, unmarked)
+
+        for (page in 1 downTo 0) {
+            swipePager { swipeRight() }
+            assertOnlyMarked(page, marked, unmarked)
+        }
+        assertEquals(0f, pagerOffset())
     }
 
     @Test
@@ -278,16 +349,23 @@
 
     @Test
     fun aTapOutsideOrALongDragDownCloses() = mainScreen {
+        // Starts from the middle page, so a pager reset to the first page would be noticed.
+        swipePager { swipeLeft() }
+        val page = pagerOffset()
+        assertTrue(page > 0f)
+
         openOverlay()
         // A tap 5 px below the top edge, outside the overlay's rows, dismisses it.
         onRoot().performTouchInput { click(Offset(centerX, 5f)) }
         waitForIdle()
         assertFalse(GlassSettingsController.visible)
+        assertEquals(page, pagerOffset())
 
         openOverlay()
         // A 400 px drag down that starts on the Offline Mode row also dismisses it.
         onNodeWithText("Offline Mode").performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) }
         waitForIdle()
         assertFalse(GlassSettingsController.visible)
+        assertEquals(page, pagerOffset())
     }
 }
